When a pair-status query fails without a usable answer, the app that asked is never told. A request that ends in a data error, or a reply that cannot be parsed, leaves the seat pairing listener waiting. Such failures should reach the listener as an unknown pairing error, and an unparseable reply should also leave the pair status unknown. Outcomes for replies that parse should stay the same.

A pair-status query can end badly in three ways, and only one of them reaches the listener today. A reply with an unexpected code sets the status to PAIR_STATUS_UNKNOWN and posts onSeatPairingError. A data error only marks the status unknown, and the comment there says outright that no listener is told. A reply that is not JSON falls into the JSONException catch, which writes a log line and does nothing else. An app showing a progress indicator until the listener answers has no signal to stop on in the last two cases.

The error path I need already exists in the branch for unexpected codes, as an anonymous Runnable that checks the listener and calls onSeatPairingError. I could repeat it twice more, but three copies of the same null check and cast would drift apart. I prefer one private helper that takes the Error and posts the call, with the existing branch using it as well. The choice between bad request and unknown stays in that branch, since only there is a code available. For the two silent failures SEAT_PAIRING_ERROR_UNKNOWN fits: nothing in a DataError or a broken reply says the request was malformed, and mapping individual DataError values would be guesswork.

Take a reply whose data_response is the text "oops". At present the JSONObject constructor throws, the log says "Error in pair status request", the pair status keeps its earlier value and the listener hears nothing. Afterwards the same log line is written, the status becomes PAIR_STATUS_UNKNOWN and the listener receives SEAT_PAIRING_ERROR_UNKNOWN. A reply of {"code":4000} gives SEAT_PAIRING_ERROR_BAD_REQUEST both before and after, and {"code":5000} gives SEAT_PAIRING_ERROR_UNKNOWN both before and after.

Marking the status unknown in the catch matters for consistency, because the other two failures already do so, and a listener told of an error should not find an old status presented as current. I keep the same order everywhere: status update first, then the error, both through post, so a listener that reads the status in its callback should see the new value, provided post runs things in order. A double report is not a concern within onResponse, because the parsing constructor is what throws and the optInt lookup after it does not. The catch still covers JSONException only, so a bundle with no data_response string at all is a separate matter that I leave alone. PairStatusRunnable takes and holds a PairStatusRequest and clears the paired flag, so a private helper does not affect it.

Tests should pin down that a data error and an unparseable reply each produce exactly one onSeatPairingError with the unknown error and an unknown pair status, that neither fails when no listener is set, and that codes 4000 and 5000 keep their present errors. The data error case should run through the real superclass handler, to confirm that it does not notify the listener itself. The comments that describe these failures as silent have to change too.

@@ -41,9 +41,10 @@
     final void onSeatDataError(DataError dataError) {
         Log.e(TAG, "onSeatDataError() : " + dataError.name());
         super.onSeatDataError(dataError);
-        // No listener is told of this failure; only the pair status becomes unknown, through a
-        // posted update.
+        // A data error carries no reply code, so the listener gets the unknown error once the pair
+        // status has been posted as unknown.
         setPairStatus(PairStatus.PAIR_STATUS_UNKNOWN);
+        postPairingError(Error.SEAT_PAIRING_ERROR_UNKNOWN);
     }
 
     @Override
@@ -51,7 +52,7 @@
         super.onResponse(bundle);
         try {
             // Any JSONException from parsing, such as a reply that is not a JSON object, lands in
-            // the catch below, which only logs; neither the seat data nor the listener is updated.
+            // the catch below, which marks the status unknown and reports an unknown error.
             JSONObject response = new JSONObject(bundle.getString("data_response"));
             // the response carries the auth token, so only its code is logged
             Log.d(TAG, "seatPairingData code = " + response.optInt("code"));
@@ -93,21 +94,31 @@
                 return;
             } else {
                 setPairStatus(PairStatus.PAIR_STATUS_UNKNOWN);
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Only 4000 has its own error (bad request); any other code, for example
-                        // 5000, reports SEAT_PAIRING_ERROR_UNKNOWN.
-                        if (PairStatusRequest.this.listener != null) {
-                            ((SeatPairingCompleteListener) PairStatusRequest.this.listener).onSeatPairingError(code == 4000 ? Error.SEAT_PAIRING_ERROR_BAD_REQUEST : Error.SEAT_PAIRING_ERROR_UNKNOWN);
-                        }
-                    }
-                });
+                // Only 4000 has its own error (bad request); any other code, for example 5000,
+                // reports SEAT_PAIRING_ERROR_UNKNOWN.
+                postPairingError(code == 4000 ? Error.SEAT_PAIRING_ERROR_BAD_REQUEST : Error.SEAT_PAIRING_ERROR_UNKNOWN);
                 return;
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error in pair status request");
+            setPairStatus(PairStatus.PAIR_STATUS_UNKNOWN);
+            postPairingError(Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * The listener is looked up when the posted runnable runs, and the call is skipped when there
+     * is none.
+     */
+    private void postPairingError(final Error error) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (PairStatusRequest.this.listener != null) {
+                    ((SeatPairingCompleteListener) PairStatusRequest.this.listener).onSeatPairingError(error);
+                }
+            }
+        });
     }
 
     /**
